The callback that turns a page script's result into video URLs only understands a bare JSON array. If the script returns its list with JSON.stringify, the WebView hands back a quoted JSON string that holds the array. That fails to parse, and every URL is silently lost. Entries are also passed on as they come: a JSON null arrives as the text "null", whitespace-padded URLs keep their padding, and the same URL listed twice is processed twice. Both result shapes should work, and each real URL should be handed on exactly once, cleaned.

Today onReceiveValue drops null, the text "null" and anything of two characters or fewer. It then builds a JSONArray straight from the string. Any exception is swallowed by the catch at the bottom. Afterwards it works out baseOrigin from the pair in baseUrlState. For each index it calls array.optString(i, "") and passes every non-empty value to SearchRepository.handleVideoUrl along with all the shared states.

The first weakness is the shape of the input. The value a WebView delivers for evaluateJavascript is the JSON serialisation of whatever the script returned. A script that returns an array yields something like ["a","b"], and that parses. A script that returns JSON.stringify(list) yields a JSON string literal whose contents are the array. new JSONArray rejects that, the exception is caught, and nothing happens. This is a very common way to write such scripts, so the failure is easy to hit and invisible when it happens.

The second weakness is in the loop. optString on a JSON null entry yields the text "null", which is non-empty, so handleVideoUrl receives "null" as a URL. Entries with leading or trailing whitespace are passed on untrimmed. Duplicates are not caught either: a page that exposes the same source through a video tag and a source tag is likely to list it twice, and each copy triggers its own handleVideoUrl call with the same states.

I want to parse with a JSONTokener and look at what nextValue gives back. If it is a String, I parse that string once more. Whatever results is accepted only if it is a JSONArray; otherwise the callback returns without touching baseUrlState. I prefer this to stripping quotes by hand, because the tokenizer already handles escaped quotes and backslashes correctly. I unwrap only one level, since a doubly stringified array is not a shape a script would plausibly produce. Unquoted junk gives a String back from the tokenizer, then the same String again on the second pass, and is rejected. The text "null" becomes JSONObject.NULL and is rejected too. An empty inner string makes the tokenizer throw, which the existing catch absorbs. The early length check stays as it is. A stringified empty array is four characters, so it gets past the check, unwraps to an empty array, and leads to no calls.

Collecting the URLs moves into a small helper that returns a LinkedHashSet. It skips entries where isNull is true, trims every entry, drops empty results, and keeps first-seen order. Order matters because handleVideoUrl probably queues work through queueState, so the earliest URL on the page should still go first. The main loop then walks that set and calls handleVideoUrl with exactly the same arguments as before, including baseOrigin and true. The baseOrigin logic itself is untouched. The header comment needs to describe the new parsing and filtering, and the imports need JSONException, JSONTokener, LinkedHashSet and Set. The constructor and its public fields stay as they are, so nothing that builds this callback has to change.

Two examples. Take the raw input ["/media/a.mp4", "/media/a.mp4", null]. Today it produces three handleVideoUrl calls: "/media/a.mp4" twice and "null" once. With the new code it produces a single call with "/media/a.mp4". Now take the stringified form of ["/media/a.mp4"], which arrives as a quoted string with escaped inner quotes. Today new JSONArray throws and nothing is called. With the new code it unwraps to the array and makes one call with "/media/a.mp4". An entry such as " /media/b.mp4 " is currently passed with its spaces; it will now be passed as "/media/b.mp4".

Callers will notice some differences: fewer handleVideoUrl calls when there are duplicates or nulls, trimmed URLs, and results for stringified input where there were none. Tests should cover raw and stringified arrays giving the same calls. They should check that duplicates collapse while first-seen order is kept, that null and blank entries are skipped, and that "[]", its stringified form, a quoted plain string and non-JSON text all lead to no calls and no exception. baseOrigin should still come out as before, whether the pair has a second value or not.

@@ -1,13 +1,19 @@
 /*
- * Treats a string result as a JSON array of video URLs. It works out a base origin from the pair
- * held in baseUrlState, then passes each non-empty URL, with all the shared states, to
- * SearchRepository.handleVideoUrl.
+ * Treats a string result as a JSON array of video URLs, either given directly or wrapped once in a
+ * JSON string (as a script returning JSON.stringify produces). It works out a base origin from the
+ * pair held in baseUrlState, then passes each distinct, trimmed, non-empty URL, in first-seen
+ * order and with all the shared states, to SearchRepository.handleVideoUrl.
  */
 package unnamed;
 
 import android.webkit.ValueCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScriptResultCallback implements ValueCallback {
     public final MutableState baseUrlState;
@@ -42,7 +48,8 @@
         if (str == null || str.equals("null") || str.length() <= 2) return;
 
         try {
-            JSONArray array = new JSONArray(str);
+            JSONArray array = parseUrlArray(str);
+            if (array == null) return;
             SearchDefaults defaults = SearchRepository.defaults;
             ValuePair page = (ValuePair) this.baseUrlState.getValue();
             String origin;
@@ -50,14 +57,37 @@
             // With no pair or no second value it is empty.
             String baseOrigin = (page != null && (origin = (String) page.second) != null) ? StringExtensions.substringBeforeLast(origin, "/") : "";
 
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                String videoUrl = array.optString(i, "");
-                if (videoUrl.length() > 0) {
-                    SearchRepository.handleVideoUrl(this.pendingState, this.resultState, this.queueState, this.sessionId, this.downloader, this.fileState, this.progressState, this.errorState, this.tag, this.baseUrlState, videoUrl, baseOrigin, true);
-                }
+            Set<String> videoUrls = collectVideoUrls(array);
+            for (String videoUrl : videoUrls) {
+                SearchRepository.handleVideoUrl(this.pendingState, this.resultState, this.queueState, this.sessionId, this.downloader, this.fileState, this.progressState, this.errorState, this.tag, this.baseUrlState, videoUrl, baseOrigin, true);
             }
         } catch (Exception ignored) {
         }
     }
+
+    // The script result is either the array itself or, when the script returned
+    // JSON.stringify(...), a JSON string that holds the array. One level of string wrapping is
+    // unwrapped; anything that does not end up as an array gives null.
+    private static JSONArray parseUrlArray(String str) throws JSONException {
+        Object value = new JSONTokener(str).nextValue();
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    // Entries are trimmed; JSON nulls, empty and blank entries are skipped, and repeats are
+    // dropped while the first-seen order is kept.
+    private static Set<String> collectVideoUrls(JSONArray array) {
+        Set<String> videoUrls = new LinkedHashSet<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.isNull(i)) continue;
+            String videoUrl = array.optString(i, "").trim();
+            if (videoUrl.length() > 0) {
+                videoUrls.add(videoUrl);
+            }
+        }
+        return videoUrls;
+    }
 }
